Opening a user's profile asks the server for the same skills list twice. When the second reply arrives, the list is emptied, refilled with what is normally identical data and bound again, and the progress bar shows a second time. That costs a needless round trip and can disturb a list the user is already reading.

Load the skills with one request per opening, and let the visible list change only on the UI thread. Entries and their order stay as they are, including those read before a malformed one. A failed load is no longer covered by a second attempt.

The skills load is a chain of two background tasks. The first, in getWorkPortfolioImages, inserts entries into m_parts, and its onPostExecute calls displayData and then getWorkPortfolioImagesCount. That method starts a second task which posts the same user_id to the same skills_grid endpoint, reads the same "skills" field from each element, and on success clears m_parts and refills it before calling displayData again.

Nothing in the second round asks for anything the first has not already fetched. Despite the name getWorkPortfolioImagesCount, no count is requested, parsed or shown, and the list passed in as its argument is never read, because the inner onPostExecute has its own parameter of the same name. Unless the skills change on the server in the short gap between the two calls, the second reply merely repeats the first.

The user does see the repetition. The progress bar is made visible in the second onPreExecute just after the first onPostExecute has hidden it, so it comes back over a list that is already complete. When the second reply lands, the list is rebound. Binding a ListView again puts it back at the top, so someone who has started scrolling probably loses their place for no new information.

The two rounds also treat m_parts differently. The first inserts into it from doInBackground, on a worker thread, while the second builds a separate list and swaps it in on the UI thread. The second approach is the sound one, since m_parts is the object the adapter reads from. On a first load the worker thread does no harm, because this task has not bound anything yet, but the code would become unsafe as soon as somebody called the loader again to refresh a visible list.

So I want one task that keeps the better half of each round. It makes the first round's request, collects the entries in a local list named loaded, and hands that list to onPostExecute, which clears m_parts, adds the new entries and calls displayData once. With that in place the second method has no job left, and the whole chain goes away.

The obvious alternative is to keep the second method and drop the first, since the second already collects separately. I prefer to keep getWorkPortfolioImages because its name describes what it loads, whereas the other name promises a count that does not exist. Another option is to keep both rounds and skip the second binding when the data matches, but that still pays for the extra request and adds a comparison whose only purpose is to hide the duplication.

Order is the first thing to preserve. Suppose the server sends skills a, b and c. Today the first round inserts each at index 0, so m_parts becomes c, b, a and is shown; the second round builds c, b, a again, replaces the contents with it and shows it once more. With the single task, loaded becomes c, b, a, m_parts receives exactly that, and it is shown once. The visible result is the same, with one request instead of two.

The partial case needs more care. Suppose there are three elements, a first, and the second has no "skills" key. Today getString throws a JSONException at index 1, by which time a is already in m_parts. The second round fails at the same element, returns null, and the null check leaves m_parts alone, so the user sees a. If I simply carried over the second round's habit of returning null on an error, that entry would disappear.

For that reason loaded is declared at the top of doInBackground, outside the try block, and returned after the catch. In the example it holds a when the exception is thrown, it is still returned, and the screen shows a just as it does now. It also means the method never returns null on the JSON error path, so onPostExecute has no need for the null check the second round carries.

One difference is deliberate and worth stating plainly. If the first reply cannot be parsed but the second can, today's code ends up showing the skills, because the second request happens to act as a retry. After this change a failed load leaves the list empty, or holding whatever was read before the error. I don't think an accidental retry that also runs after every success is worth keeping; a real retry should run only on failure and be written as one.

The opposite mix, where the first reply is good and the second is broken, comes out the same: today the null result leaves the first round's entries in place, and the single load shows those entries directly. An empty data array also behaves as before, since the loop body never runs and an empty list is bound, only once now instead of twice.

I keep clear followed by addAll, not an assignment of a new list to m_parts. The comment in the second round gives the reason: the adapter is handed that same list object. On the first load the clear has nothing to remove, but it makes a later call replace the contents instead of adding to them, and with the worker thread no longer writing to m_parts such a call would be safe for a list on display.

Several comments describe the old arrangement and would become false. The header explains the two rounds, the note on m_parts says both tasks share it and that one writes from a background thread, and the note on getWorkPortfolioImages calls it the first round. All three need to describe the single load. The method with the misleading name is private, so it has no callers elsewhere, and the fragments that open this screen only build an Intent for its class, which does not change.

A test should put a fake server reply behind the request and count the calls: one skills_grid request per opening, where today there are two. With a, b and c in the reply the adapter should hold c, b, a; with a malformed second element it should hold only a; and with a reply that has no usable response it should be empty, with the progress bar hidden. Replacing the request handler probably needs a small seam, as the task constructs it directly, so that part still has to be checked.

@@ -3,10 +3,9 @@
  * for the user id passed in the launching intent. onCreate reads that id into bidder_id, finds the
  * views, then starts background tasks for the rating, the skills and the profile. Each task posts
  * to a web service through RequestHandler in doInBackground and applies the parsed result to views
- * in onPostExecute on the UI thread. The skills load in two rounds: the first fills the shared
- * m_parts list and binds it, then its onPostExecute starts a second request whose result replaces
- * the list contents and rebinds the adapter. The views the tasks touch must be found before the
- * tasks are started.
+ * in onPostExecute on the UI thread. The skills are collected in a list of their own in the
+ * background; onPostExecute then moves them into the shared m_parts list and binds the adapter.
+ * The views the tasks touch must be found before the tasks are started.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -54,8 +53,8 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Backing list for the skills adapter, shared by both skill tasks: the first task inserts into
-     * it on a background thread, and the second replaces its contents on the UI thread.
+     * Backing list for the skills adapter, touched only on the UI thread: the skills task collects
+     * its entries separately, and its onPostExecute replaces the contents of this list with them.
      */
     private  ArrayList<ContractorImages> m_parts = new ArrayList<ContractorImages>();
     private WorkGalleryAdapter2_h m_adapter;
@@ -410,8 +409,8 @@
     }
 
     /**
-     * First round of the skills load: requests skills_grid for bidder_id and adds each entry
-     * straight into m_parts.
+     * Loads the skills with a single skills_grid request for bidder_id and shows them; the
+     * entries replace whatever m_parts held before.
      */
     private void getWorkPortfolioImages() {
         String joinno = newString;
@@ -421,6 +420,10 @@
 
 
             protected ArrayList<ContractorImages> doInBackground(Object... params) {
+                // Collected here and moved into m_parts on the UI thread, because the adapter
+                // reads m_parts.
+                ArrayList<ContractorImages> loaded = new ArrayList<ContractorImages>();
+
                 //creating request handler object
                 RequestHandler requestHandler = new RequestHandler(getApplicationContext());
 
@@ -443,7 +446,7 @@
                         contractorImages.skills = obj.getString("skills");
                         // Inserting at index 0 reverses the server order: server entries [a, b, c]
                         // end up as [c, b, a].
-                        m_parts.add(0, contractorImages);
+                        loaded.add(0, contractorImages);
                         //0 point to the first value of the array adding to the list.
 
                     }
@@ -451,9 +454,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Returns the shared m_parts itself, not a copy, so onPostExecute gets the same
-                // list the adapter will use.
-                return m_parts;
+                // After a JSON error this still holds the entries read before it, so the list may
+                // be short or empty but is never null.
+                return loaded;
 
             }
 
@@ -471,10 +474,11 @@
                 super.onPostExecute(m_parts2);
 
                 progressBar.setVisibility(View.GONE);
-                // The list is shown first and the second round is started after it, so the second
-                // result always lands after this binding.
+                // m_parts is cleared and refilled in place, not reassigned, because it is the same
+                // list object that displayData passes to the adapter.
+                m_parts.clear();
+                m_parts.addAll(m_parts2);
                 displayData();
-                getWorkPortfolioImagesCount(m_parts2);
 
             }
         }
@@ -482,85 +486,4 @@
         RegisterUser ae = new RegisterUser();
         ae.execute();
     }
-
-    /**
-     * Second round of the skills load: requests the same endpoint again for bidder_id and builds a
-     * new list, which onPostExecute swaps into m_parts.
-     */
-    private void getWorkPortfolioImagesCount(ArrayList<ContractorImages>  m_parts2) {
-        String joinno = newString;
-        class RegisterUser extends AsyncTask<Object, Object, ArrayList<ContractorImages>> {
-
-            private ProgressBar progressBar;
-
-
-            protected ArrayList<ContractorImages> doInBackground(Object... params) {
-                //creating request handler object
-                RequestHandler requestHandler = new RequestHandler(getApplicationContext());
-
-                int bidderId = bidder_id;
-                //creating request parameters
-                HashMap<String, String> params1 = new HashMap<>();
-                params1.put("user_id", String.valueOf(bidderId));
-                //returning the response
-                JSONObject requestFrom = null;
-                try {
-                    requestFrom = requestHandler.sendPostRequest("https://api.example/contractors/php_web_service/public_html/index.php/skills_grid", params1,1);
-                    JSONObject responseFrom = (JSONObject) requestFrom.get("response");
-                    JSONArray jsonArr = (JSONArray) responseFrom.get("data");
-                    ArrayList<ContractorImages> fresh = new ArrayList<ContractorImages>();
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-
-                        JSONObject obj = (JSONObject) jsonArr.get(i);
-
-                        ContractorImages contractorImages = new ContractorImages();
-                        contractorImages.skills = obj.getString("skills");
-                        // Collected in a separate list and swapped into m_parts on the UI thread,
-                        // so the entries added by getWorkPortfolioImages are replaced, not repeated.
-                        fresh.add(0, contractorImages);
-                        //0 point to the first value of the array adding to the list.
-
-                    }
-                    // Entries go in at index 0, so this list is also in reverse server order,
-                    // matching the first round.
-                    return fresh;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Null marks a JSON error; onPostExecute then keeps whatever m_parts already
-                // holds.
-                return null;
-
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-            }
-
-            protected void onPostExecute(ArrayList<ContractorImages> m_parts2) {
-                super.onPostExecute(m_parts2);
-
-                progressBar.setVisibility(View.GONE);
-                // m_parts is cleared and refilled in place, not reassigned, because it is the same
-                // list object that displayData passes to the adapter.
-                if (m_parts2 != null) {
-                    m_parts.clear();
-                    m_parts.addAll(m_parts2);
-                }
-                // The list is rebound even when the request failed, so the first round's entries
-                // stay on screen.
-                displayData();
-
-            }
-        }
-
-        RegisterUser ae = new RegisterUser();
-        ae.execute();
-    }
 }
